Twitter login in the SDK's web dialog ends as soon as the authorize page hits any load error. The player only sees the dialog vanish and the game gets "Network error", even when the fault was a brief dropped connection. Players should instead be asked whether to try the page again, with a small cap so the login can't loop forever.

A second problem: an error reported for the callback address itself, after the callback has already been taken over, can report failure while the token exchange is still running. Such errors must no longer end the login.

Today the dialog opens Twitter's authorize page in a WebView and watches `onPageStarted` for the configured callback prefix. Load errors are handled by `onReceivedError`, which calls `fail("Network error")` unconditionally. `fail` dismisses the dialog, dismisses the shared progress dialog and reports `onError("twitter", "Network error", "")` to the listener. The comment there says it outright: any load error ends the login, and there is no retry.

For a player on a flaky mobile connection this is harsh. A single failed main-frame load ends the login. That could be the first request for the authorize page or the page Twitter shows after the credentials are submitted. The game then has to start the whole login again from its own UI, and it can't tell a passing fault from a lasting one. The request token from the first step is still valid at that moment, so nothing forces the flow to be abandoned. Loading the authorize address again in the same WebView is enough to carry on.

I want a load error to become a question instead of an ending. The player gets a small alert with a Retry button and a Cancel button. Retry loads the authorize address `url` again in the same WebView. Cancel, or backing out of the alert, ends the login exactly as today, through `fail("Network error")`. The game therefore still sees the same type and message when the player gives up. Only the moment of the report moves: it comes when the player declines, not at the first error.

Retry reloads `url` rather than `failingUrl`. The failing address may be a page reached by a form post during sign-in, and reloading it bare would not repeat that post correctly. The authorize address is the one known-good entry point, and it stays in the private final field, so reloading it is safe. That requires the WebView to outlive `onCreate`. The local variable becomes a private field, which `onCreate` still fills and loads as before.

Retries need a cap, or a dead network would keep the player in an endless question loop. I keep a count of retries taken and a constant `MAX_RETRIES` of 3. Once three retries have been taken, the next error skips the question and calls `fail("Network error")` straight away. For example, the authorize page fails to load and the player taps Retry: the count goes from 0 to 1 and the page loads again. If it fails three times in a row with the player retrying each time, the count reaches 3. The fourth error then ends the login with the same report the first error produces today.

`onReceivedError` can fire more than once for one breakage, so the question must not stack. While the alert is on screen, further errors are ignored. After Retry, the reference to the alert is cleared so the next real error can ask again.

`fail` also has to clear away the alert if it is still there. The alert is dismissed and forgotten first, then the main dialog, then the progress dialog, and only then is the listener told. That keeps the guarantee the existing comment gives: the listener runs with no SDK dialog on screen. Calling `dismiss` on an alert that is already closing after a Cancel click does no harm. Dismissing it from `fail` does not fire its cancel listener, so `fail` can't re-enter itself that way.

Back handling falls out of this. While the question is up it has focus, so a back press goes to it, is treated as a cancel and ends in `fail("Network error")`. A back press on the authorize page itself still goes through the existing `onBackPressed` and reports "cmd_OnBackPressed" as before.

The second problem sits in the callback path. When `onPageStarted` sees the callback prefix, it stops the load, parses the query and starts the signed access-token GET behind the progress dialog. The callback address is probably not a page that really loads, and stopping a load can itself be reported. So the WebView may well raise `onReceivedError` for that same address. Under the present code that calls `fail("Network error")` while the token request is in flight: it closes the progress dialog and reports failure, and the access-token reply may then still arrive and report success. With a retry question in place it would be worse, because the player would be offered a retry for a step that already succeeded.

So once the callback has been taken over, I set a flag, `callbackHandled`. `onReceivedError` ignores errors while the flag is set, and also any error whose `failingUrl` starts with the callback prefix. `onPageStarted` checks the same flag, so a second callback start could never send a second token exchange signed with the same request-token secret. I set the flag in the callback branch before the verifier check, since the missing-verifier path also ends in `fail`. Nothing after it should be able to start the flow over. Errors from other callers of `fail` are untouched.

I considered only lowering the error to a log line, or retrying silently a fixed number of times. A silent retry gives no feedback on a dead connection and delays the failure report with no way out. A question leaves the choice with the player and keeps the existing error report as the way to give up. The alert uses `AlertDialog` and `DialogInterface` from the platform, so two imports are needed, and the texts stay plain literals like the file's other messages. The Cancel label uses the platform's own `android.R.string.cancel`.

Several comments become false and need mending: the file header that says a load error goes through `fail`, the ordering comment on `fail`, the comment in `onPageStarted` about which addresses are handled, and the "no retry" comment in `onReceivedError`. The public `nick_name` field, the constructor and the package-level `iTwitterLoginListener` field keep their shape, so the token listener, the request code that builds this dialog and the login test still compile.

A test should pin down the following. A load error on the authorize page shows the question and reports nothing. Cancel reports `onError("twitter", "Network error", "")` after the dialog is gone. Retry loads the authorize address again. After three retries the fourth error reports at once. An error for the callback address after a valid callback neither reports nor closes the progress dialog, so the token reply still sets `nick_name`.

@@ -3,15 +3,18 @@
  * to load for the callback address. When the callback is reached, it stops the load and reads
  * oauth_token and oauth_verifier from the query. It then sends a signed access-token GET, signed
  * with the request-token secret that GaeaGameTwitterHttpRequest keeps, and hands the reply to
- * AccessTokenResultListener. A missing verifier, a load error and a back press each go through
- * fail, which closes the dialog and the progress dialog and then reports to the listener with type
- * "twitter".
+ * AccessTokenResultListener. A load error of the authorize page first asks the user whether to load
+ * it again; only when the user declines or the retries run out does it end the login. A missing
+ * verifier, a declined retry and a back press each go through fail, which closes the dialogs and
+ * then reports to the listener with type "twitter".
  */
 package com.welbetec.gaeagame.login.authorization.twitter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,28 @@
      */
     IGaeaLoginCenterListener iTwitterLoginListener;
 
+    /**
+     * How many times a failed load of the authorize page is offered again before the login ends
+     * with "Network error".
+     */
+    private static final int MAX_RETRIES = 3;
+
     private final String url;
+
+    /** The WebView showing the authorize page; kept so that a retry can load the page again. */
+    private WebView webView;
+
+    /** The question whether to load the authorize page again, while it is on screen. */
+    private AlertDialog retryDialog;
+
+    /** Number of retries the user has taken so far. */
+    private int retryCount;
+
+    /**
+     * Set once the callback address has been reached; from then on the login is in the
+     * access-token step and load errors of the WebView no longer concern it.
+     */
+    private boolean callbackHandled;
 
     public GaeaGameTwitterHttpAuthorizationObject(Activity activity, String url) {
         // Full-screen light theme without a title bar, so the authorize page fills the screen.
@@ -53,7 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         TYWebViewClient client = new TYWebViewClient();
         client.authorizationObject = this;
@@ -65,10 +89,15 @@
     }
 
     /**
-     * Order: the dialog goes first, then the shared progress dialog, and only then is the error
-     * reported. The listener therefore runs with no SDK dialog still on screen.
+     * Order: a retry question still on screen goes first, then the dialog, then the shared progress
+     * dialog, and only then is the error reported. The listener therefore runs with no SDK dialog
+     * still on screen.
      */
     private void fail(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         dismiss();
         GaeaGameUtil.dismissProgressDialog();
         if (iTwitterLoginListener != null) {
@@ -76,6 +105,47 @@
         }
     }
 
+    /**
+     * Asks whether the authorize page should be loaded again after a load error. Retry loads the
+     * authorize address from the start; Cancel, a back press on the question or running out of
+     * retries ends the login through fail with "Network error".
+     */
+    private void offerRetry(String description) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            fail("Network error");
+            return;
+        }
+        webView.stopLoading();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Network error")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryCount++;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fail("Network error");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fail("Network error");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     class TYWebViewClient extends WebViewClient {
 
         GaeaGameTwitterHttpAuthorizationObject authorizationObject;
@@ -83,14 +153,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Twitter's own pages load normally. Only an address that begins with the configured
-            // callback prefix is handled here.
-            if (!url.startsWith(GaeaConfig.oauthCallback_twitter)) {
+            // Twitter's own pages load normally. Only the first address that begins with the
+            // configured callback prefix is handled here; a second one never starts another
+            // token exchange.
+            if (callbackHandled || !url.startsWith(GaeaConfig.oauthCallback_twitter)) {
                 return;
             }
             // Stops the WebView from going on to load the callback address itself; the query is
             // read from the string instead.
             view.stopLoading();
+            callbackHandled = true;
             Uri uri = Uri.parse(url);
             String verifier = uri.getQueryParameter("oauth_verifier");
             // A callback without oauth_verifier is treated as the user declining and is reported
@@ -114,8 +186,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error reported here ends the login with "Network error"; there is no retry.
-            fail("Network error");
+            // Once the callback has been reached the access-token call owns the login; an error for
+            // the stopped callback load, or any later one, must not end it a second time.
+            if (callbackHandled
+                    || (failingUrl != null && failingUrl.startsWith(GaeaConfig.oauthCallback_twitter))) {
+                return;
+            }
+            // A load error of the authorize page is put to the user as a question; the login only
+            // ends with "Network error" when the user declines or the retries are used up.
+            offerRetry(description);
         }
     }
 
